When the order picker is opened for a trip list while actual_place is 3, it offers the three trip orders and also hotel ranking, which does not order trips. A tap there hands the caller result 19 for a list of trips. A request for trip ordering should offer only the three trip orders, whatever the place. Which buttons appear should also be readable as one decision, not the leftovers of several overriding steps, so that this kind of leak does not return. Every other combination must keep offering what it offers today, with the same result codes.

The picker decides what to show by painting over itself. It hides button two and hotel ranking, hides button four under either of two conditions, then rearranges everything if actualPlace is 3, then hides the three trip buttons, and finally rearranges again if tripListOrder is true. What the user sees is whatever the last step to touch each button left behind, so no single place states the answer.

That style is the cause of the problem. The actualPlace 3 step makes both buttonTwo and hotelRankingButton visible. The tripListOrder step comes last and is meant to win, but it hides only buttonOne to buttonFive. Nobody undoes hotelRankingButton, so it survives. The existing comment even describes this outcome as an example, which tells me it is known but not that anyone needs it.

Take actual_place 3 with trip_list_order true. Under the present lines the screen ends with trips lasted, most visited, most replanned and hotel ranking all visible. A tap on the last of these returns 19 to a caller that asked for trip ordering. With the new lines only the three trip buttons are visible, so the only order codes that can come back are 16, 17 and 18.

Take actual_place 5 with trip_list_order false and the user in the city. Today buttonTwo, hotel ranking and the trip buttons are hidden, buttonFour is hidden because of the 5, and buttons one, three and five are left alone. The new lines arrive at the same screen: the general group is on offer, and buttonFour drops out because the place is the one that never has it.

The smallest cure would be one more setVisibility(View.GONE) on hotelRankingButton inside the tripListOrder step. It would work, and I would accept it as a stopgap. But it leaves the habit in place: whoever adds the next button has to remember to hide it in every later step, and forgetting is silent. The leak I am fixing is exactly that kind of forgetting.

So I prefer to choose a group first and touch buttons second. There are three groups: trip orders, the pair made of button two and hotel ranking, and the general orders one, three, four and five. The conditions for the three exclude each other by construction. Trip ordering comes first, then place 3, and the general group is what remains. Each button then belongs to one group and is handled in one call.

One detail needs care. Today buttons one, three, four and five are never set to VISIBLE in code; they are only hidden, and otherwise keep whatever the layout gives them. Button two, hotel ranking and the trip buttons, by contrast, are explicitly set both ways. If I used a single helper that always sets VISIBLE or GONE, I would override the layout for the general buttons. It is probably harmless, but I have no reason to take that step.

For that reason I want two small helpers with distinct meanings. showOnlyIf sets the visibility in both directions and serves the trip group and the ranking pair. hideUnless does nothing when the order is on offer and sets GONE otherwise, and it serves the general group. The difference deserves a comment, because at first glance someone will be tempted to merge the two.

Button four keeps its extra conditions. It needs the general group, a user in the city, and a place other than 5. Any one of these failing hides it, which matches the present either-or hiding. AppUtils.isUserInCity() is called once on every opening today, regardless of the extras, and I keep it that way by reading it into a local first. That way I do not have to wonder whether the call does anything besides answer.

The bare numbers 3 and 5 get names as well. I choose names that say what the picker does for those places, PLACE_WITH_RANKING and PLACE_WITHOUT_BUTTON_FOUR, since that much follows from the conditions themselves. What the values mean to the rest of the program is for the callers to define, and a name that guesses at it could mislead. They can be private, because nothing outside needs them for the screen to work.

Compatibility looks simple. PlacesListPresenter and PlacesListController both open this activity through an explicit Intent to OrderList.class, and neither the class name nor the extras change. Whether either of them ever sends 3 together with a true trip_list_order still has to be checked. If one does, its users lose a button that does not order trips; if none does, the fix merely closes a trap.

The button fields stay public and keep their names, and tripListOrder is still set from the extra before any visibility is worked out. The listeners can stay bound to every button, since a GONE button cannot be tapped. No result code changes its number. The only difference a caller can notice is that 19 no longer comes back from a picker opened for trips.

Some comments must follow the behaviour. The class comment speaks of rules applied in sequence with later ones overriding earlier ones, and that stops being true. The description of tripListOrder should say that it takes precedence over the place. The list of result codes is also a good spot to state which codes each kind of picker can return, as that is what someone handling the result wants to know.

A test should walk the combinations: places 0, 3 and 5, each with trip ordering on and off, and for the general cases with the user inside and outside the city. It should compare the whole set of visible buttons, not just the expected ones, because an extra button is the failure here. The pair 3 and true is the case that fails today. The pair 3 and false should pin exactly button two and hotel ranking, so the fix cannot overreach.

@@ -1,7 +1,7 @@
 /*
  * Sort-order picker shown as a plain Activity with no toolbar. onCreate finds the nine order
- * buttons and reads actual_place and trip_list_order from the extras. It then applies visibility
- * rules in sequence, where later rules override earlier ones, and binds the click listeners. Each
+ * buttons and reads actual_place and trip_list_order from the extras. It then offers one group of
+ * orders (trips, hotel ranking or general) and binds the click listeners. Each
  * order button returns its own result code through setResultAndFinish. A tap on the outer layout
  * closes the screen without a result.
  */
@@ -21,6 +21,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class OrderList extends Activity {
+
+	/**
+	 * Value of the actual_place extra that is offered button two and hotel ranking.
+	 */
+	private static final int PLACE_WITH_RANKING = 3;
+	/**
+	 * Value of the actual_place extra that is never offered button four.
+	 */
+	private static final int PLACE_WITHOUT_BUTTON_FOUR = 5;
 
 	public LinearLayout fullLayout;
 	public Button buttonOne;
@@ -34,6 +43,7 @@
 	public Button hotelRankingButton;
 	/**
 	 * Set from the trip_list_order extra, with false as the default when the key is missing.
+	 * When true, only the three trip orders are offered, whatever actual_place says.
 	 */
 	public boolean tripListOrder = false;
 
@@ -67,47 +77,8 @@
 			tripListOrder = getIntent().getExtras().getBoolean("trip_list_order", false);
 		}
 		
-		// Defaults: button two and hotel ranking start hidden and are shown only by the
-		// actualPlace 3 branch.
-		buttonTwo.setVisibility(View.GONE);
-		hotelRankingButton.setVisibility(View.GONE);
-		// Button four is hidden if the user is not in the city or if actualPlace is 5; either
-		// condition alone hides it.
-		if(!AppUtils.isUserInCity()){
-			buttonFour.setVisibility(View.GONE);	
-		}
-		if (actualPlace==5){
-			buttonFour.setVisibility(View.GONE);
-		}
-		// With actualPlace 3 and no trip ordering, only button two and hotel ranking stay visible,
-		// overriding the earlier steps.
-		if(actualPlace==3){
-			
-			buttonOne.setVisibility(View.GONE);
-			buttonTwo.setVisibility(View.VISIBLE);
-			buttonThree.setVisibility(View.GONE);
-			buttonFour.setVisibility(View.GONE);	
-			buttonFive.setVisibility(View.GONE);
-			hotelRankingButton.setVisibility(View.VISIBLE);
-		}
-		// trip ordering options are shown only when the caller asks for them
-		tripsLastedButton.setVisibility(View.GONE);
-		tripsMostReplannedButton.setVisibility(View.GONE);
-		tripsMostVisitedButton.setVisibility(View.GONE);
-		// This check runs last and hides buttons one to five but not hotel ranking. For example,
-		// actualPlace 3 with tripListOrder true leaves the three trip buttons and hotel ranking
-		// visible.
-		if(tripListOrder){
-			tripsLastedButton.setVisibility(View.VISIBLE);
-			tripsMostReplannedButton.setVisibility(View.VISIBLE);
-			tripsMostVisitedButton.setVisibility(View.VISIBLE);
-			
-			buttonOne.setVisibility(View.GONE);
-			buttonTwo.setVisibility(View.GONE);
-			buttonThree.setVisibility(View.GONE);
-			buttonFour.setVisibility(View.GONE);	
-			buttonFive.setVisibility(View.GONE);
-		}
+		// tripListOrder must be read before this call, because it takes precedence over the place.
+		showOrdersFor(actualPlace);
 		
 		// Listeners are bound to every button whatever its visibility; a GONE button cannot be
 		// tapped.
@@ -117,6 +88,8 @@
 	/**
 	 * Result codes: one 12, two 13, three 14, four 15, five 20, trips lasted 16, most visited 17,
 	 * most replanned 18, hotel ranking 19.
+	 * A picker opened for trips can return only 16, 17 and 18. Without trip ordering, actual_place
+	 * 3 can return only 13 and 19, and any other place only 12, 14, 15 and 20.
 	 */
 	public final void bindClickListeners() {
 
@@ -201,4 +174,45 @@
 		setResult(numberOfOrder);
 		finish();
 	}
+
+	/**
+	 * Offers exactly one group of orders. Trip ordering comes first, then the place with ranking;
+	 * every other place gets the general orders. A new button belongs in one of these groups.
+	 */
+	private void showOrdersFor(int actualPlace) {
+		boolean userInCity = AppUtils.isUserInCity();
+
+		boolean rankingOrders = !tripListOrder && actualPlace == PLACE_WITH_RANKING;
+		boolean generalOrders = !tripListOrder && !rankingOrders;
+
+		showOnlyIf(tripListOrder, tripsLastedButton, tripsMostVisitedButton, tripsMostReplannedButton);
+		showOnlyIf(rankingOrders, buttonTwo, hotelRankingButton);
+		hideUnless(generalOrders, buttonOne, buttonThree, buttonFive);
+
+		// Button four also needs the user in the city and a place that supports it.
+		boolean buttonFourOffered = generalOrders && userInCity
+				&& actualPlace != PLACE_WITHOUT_BUTTON_FOUR;
+		hideUnless(buttonFourOffered, buttonFour);
+	}
+
+	/**
+	 * Sets the visibility both ways, whatever the layout says.
+	 */
+	private void showOnlyIf(boolean offered, Button... buttons) {
+		for (Button button : buttons) {
+			button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only ever hides: buttons that are on offer keep the visibility the layout gives them.
+	 */
+	private void hideUnless(boolean offered, Button... buttons) {
+		if (offered) {
+			return;
+		}
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
